The averages on the steps history tabs come out too low when part of the range has no recorded steps. Week, DoubleFortnight and Month divide by every day in the range, and Year's monthly average always divides by 12, so a child three days into the week, or a new user, sees a misleading figure. Averages should cover only days or months that have steps, as Year's daily average already does. A weekly average should never exceed the total. The daily average should round to the nearest step on every tab, not truncate. Totals and their labels should stay the same.

The daily binding adds up the steps of all summaries, treats null steps as zero, and divides the sum by `dailyData.dateRange.days()`. The divisor is the calendar length of the range, so a day with no recorded steps weighs as much as a day with 10,000. Days with null steps clearly can occur, because the sum has an explicit `?: 0` for them. They are probably days that are still to come or were never synced.

The weekly average for DoubleFortnight and Month has the same cause. It divides the total by `dailyData.dateRange.days() / 7.0`, which is again the calendar length, only expressed in weeks. If I corrected the daily average alone, the two cells would disagree about which days they describe, so both have to use the same day count.

The Year binding already takes the better view for one of its figures. It counts the daily summaries whose steps are not null and uses the range length only when that count is zero or the list is null. Its monthly average ignores this idea and divides by a fixed `monthsInYear` of 12.0. A single tab can therefore show a daily average over recorded days next to a monthly average over the whole calendar year.

A running week shows the effect well. Suppose the range is 7 days, three summaries have 10,000 steps each and the others have null steps. The present code computes 30,000 / 7 in Int arithmetic and shows 4,285, a value far below any recorded day. With three recorded days as the divisor, the cell shows 10,000.

For a 30-day month with 90,000 steps recorded on 15 days, the present daily average is 3,000 and the weekly average is 21,000. Over the recorded days these become 6,000 and 42,000. For a year with 1,200,000 steps recorded in 8 months, the monthly average rises from 100,000 to 150,000. When every day or month has steps, the divisors are the same as today, so a fully recorded range changes only through rounding.

Rounding is a second, smaller difference between the bindings. The daily tabs divide Int by Int and truncate, while Year divides as Double and calls `roundToInt()`. A full week of 50,000 steps gives 7,142.86, which appears as 7,142 today and should appear as 7,143. I am rewriting that division anyway, so all averages go through one small function, `averageSteps`, which always rounds to the nearest step.

I take the existing Year rule as the definition of a recorded day: steps are not null. A day with an explicit zero still counts, because zero is a recorded value and Year's daily average already treats it that way. Counting only days above zero would be simpler to explain, but it would change a figure that is currently right and would hide days that really were inactive.

Another option is to shorten the range so that it ends today. That would help the running week, but not the gaps in the middle of a month or the time before a new user started. It would also bring the current date into the binding and make it harder to test. The summaries already say which days have data, so counting them covers all these cases without a clock.

The fallback to the range length must stay. In Year the daily summaries can be null while the monthly list still holds steps, and then the range length is the only day count available. On the daily tabs the fallback matters when every summary has null steps: the total is zero, and dividing by the range length gives 0. A divisor of zero would produce NaN there, and `roundToInt()` throws on NaN. I put the rule into `daysToAverage`, which accepts a nullable count, so both bindings share it.

Very few recorded days need care in the weekly average. With 30,000 steps on 3 days of a 28-day range, dividing by 3 / 7 of a week gives 70,000, which is more than the total of 30,000 shown in the same grid. That is a projection and no longer an average of what was recorded. I therefore count anything under seven days as one whole week, which gives 30,000, while the present code gives 7,500. From seven days on, the fraction is kept, so the weekly value is seven times the daily average apart from rounding.

For months I count the summaries whose steps are greater than zero, because the monthly steps are summed without any null handling and so give no other sign of an empty month. The count is limited to the range from 1 to 12. The lower limit avoids the NaN case when every month is zero. The upper limit matters if a year that starts in mid-month arrives as thirteen calendar months: it keeps today's divisor of 12 for that list. Whether such a list really occurs depends on the view model and would have to be checked there, but the limit is harmless if it does not.

This does not remove every partial period. The current day counts as a full day as soon as it has steps, and a month that has just begun counts as a full month. Weighting those would need more assumptions about the data, and the existing Year daily average accepts the same imprecision. I leave that behaviour alone and only remove periods that contribute nothing.

The totals are still computed in the same way, and the Year label still formats 12L, because it describes the range and not the divisor. The comment above that label compares it to the monthly average divisor, which will no longer be a fixed count, so the comment has to change. The bind methods keep their signatures. The adapter builds this fragment with `newInstance` for all four tabs, and that call needs no change. I also describe the averaging rule at the top of the file, since it now holds for every tab.

Tests should bind data to a created view and read the cell titles. The cases worth pinning down are a week with three recorded days, a full week of 50,000 steps for the rounding, a month with 15 recorded days, and a 28-day range with only three. All-null daily steps should show 0 and not throw. For Year, I would check 8 active months, a list in which every month is zero, and a null daily list, which must still divide by the range length. One daily case should contain an explicit zero to fix the rule that such a day counts.

@@ -5,6 +5,10 @@
  * bindMonthlyData for Year. Each bind method stores its input and, once a view exists, sets
  * visibility and cell text. onViewCreated finds the views and binds the stored data again, so
  * results delivered before the view exists still appear.
+ *
+ * Averages are taken over the part of the range that has recorded steps, not over its calendar
+ * length, so days or months without data don't pull them down. Totals always cover everything that
+ * was delivered.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.steps
 
@@ -56,6 +60,12 @@
     companion object {
         private const val DATE_RANGE_TAB_KEY = "DateRangeStepsTabFragmentTabKey"
 
+        // Converts days to weeks. It is a Double so that the fraction of a week is kept.
+        private const val DAYS_PER_WEEK = 7.0
+
+        // The Year tab covers twelve months, so its monthly average is never spread over more.
+        private const val MONTHS_PER_YEAR = 12
+
         /**
          * Stores the tab as a Serializable under the private key, so it survives fragment
          * recreation along with the arguments bundle.
@@ -137,9 +147,14 @@
             val totalSteps = summaries.map {
                 it.steps ?: 0
             }.sum()
-            // Both operands are Int, so the result is truncated: 50,000 steps over 7 days gives
-            // 7,142.
-            val dailyAverage = totalSteps / dailyData.dateRange.days()
+            // Days without recorded steps are left out of the divisor. For example, 30,000 steps
+            // recorded on 3 days of a week give 10,000 per day.
+            val averagedDays = daysToAverage(
+                daysWithSteps = summaries.count { it.steps != null },
+                rangeDays = dailyData.dateRange.days()
+            )
+            // Rounded to the nearest step: 50,000 steps over 7 days gives 7,143.
+            val dailyAverage = averageSteps(totalSteps.toDouble(), averagedDays.toDouble())
 
             topLeftDataCell.setTitle(formatter.format(dailyAverage))
             topLeftDataCell.setDescription(getString(R.string.daily_average))
@@ -161,9 +176,10 @@
                     topLeftDataCell.setTitle(formatter.format(dailyAverage))
                     topLeftDataCell.setDescription(getString(R.string.daily_average))
 
-                    // Converts the range length to weeks before dividing. A 30-day month with
-                    // 90,000 steps gives 90,000 / 4.2857, which is 21,000.
-                    val weeklyAverage = (totalSteps / (dailyData.dateRange.days() / 7.0)).roundToInt()
+                    // Uses the same days as the daily average, converted to weeks. A month with
+                    // 90,000 steps recorded on 15 days gives 90,000 / 2.1429, which is 42,000.
+                    val weeklyAverage =
+                        averageSteps(totalSteps.toDouble(), weeksToAverage(averagedDays))
                     topRightDataCell.setTitle(formatter.format(weeklyAverage))
                     topRightDataCell.setDescription(getString(R.string.weekly_average))
 
@@ -235,10 +251,12 @@
             // Read from the same result as the monthly list, and used only to choose the divisor
             // for the daily average.
             val dailySummaries = monthlyData.monthlyStepsSummaries.result?.dailyStepsSummaries
-            // The Year daily average counts only days whose daily summary has steps. It falls back
-            // to the full range length when no daily summary has steps.
-            val numberOfForeseenDays =
-                dailySummaries?.count { it.steps != null }?.takeIf { it > 0 } ?: monthlyData.dateRange.days()
+            // Follows the same rule as the daily tabs: only days whose daily summary has steps
+            // count, and the full range length is used when there are none.
+            val averagedDays = daysToAverage(
+                daysWithSteps = dailySummaries?.count { it.steps != null },
+                rangeDays = monthlyData.dateRange.days()
+            )
 
             val formatter = NumberFormat.getIntegerInstance()
 
@@ -246,18 +264,18 @@
             val totalSteps = summaries.map {
                 it.steps
             }.sum()
-            // Dividing as Double and then rounding gives the nearest value: 1,000,001 steps over
-            // 200 days is 5,000.005, shown as 5,000.
-            val dailyAverage =
-                (totalSteps.toDouble() / numberOfForeseenDays).roundToInt()
+            // Rounded to the nearest step: 1,000,001 steps over 200 days is 5,000.005, shown as
+            // 5,000.
+            val dailyAverage = averageSteps(totalSteps.toDouble(), averagedDays.toDouble())
 
             topLeftDataCell.setTitle(formatter.format(dailyAverage))
             topLeftDataCell.setDescription(getString(R.string.daily_average))
 
-            val monthsInYear = 12.0
-            // Always divides by 12, however many monthly summaries the list holds. For example,
-            // 1,200,000 steps gives 100,000.
-            val monthlyAverage = (totalSteps.toDouble() / monthsInYear).roundToInt()
+            // Months without any steps are left out of the divisor. For example, 1,200,000 steps
+            // recorded in 8 months give 150,000.
+            val averagedMonths = monthsToAverage(summaries.count { it.steps > 0 })
+            val monthlyAverage =
+                averageSteps(totalSteps.toDouble(), averagedMonths.toDouble())
 
             topRightDataCell.setTitle(formatter.format(monthlyAverage))
             topRightDataCell.setDescription(getString(R.string.monthly_average))
@@ -271,10 +289,49 @@
             bottomLeftDataCell.setDescription(getString(R.string.best_month_with_month, monthString))
 
             bottomRightDataCell.setTitle(formatter.format(totalSteps))
-            // The total is labelled as covering 12 months, a fixed count like the monthly average
-            // divisor.
+            // The total is labelled as covering 12 months, the length of the range, even when the
+            // monthly average is spread over fewer months.
             bottomRightDataCell.setDescription(getString(R.string.placeholder_month_total, formatter.format(12L)))
         }
+    }
+
+    /**
+     * Returns the number of days that a daily average is spread over. This is [daysWithSteps] as
+     * long as at least one day has steps. A null or zero count falls back to [rangeDays], the full
+     * length of the range.
+     *
+     * A day recorded with zero steps belongs in [daysWithSteps]; only days whose steps are null
+     * are left out by the callers.
+     */
+    private fun daysToAverage(daysWithSteps: Int?, rangeDays: Int): Int {
+        return daysWithSteps?.takeIf { it > 0 } ?: rangeDays
+    }
+
+    /**
+     * Converts [days] to the number of weeks that a weekly average is spread over. The fraction is
+     * kept, so 10 days are about 1.43 weeks.
+     *
+     * Fewer than seven days count as one whole week. Otherwise the average would project those few
+     * days forward and come out higher than the total shown in the same grid.
+     */
+    private fun weeksToAverage(days: Int): Double {
+        return (days / DAYS_PER_WEEK).coerceAtLeast(1.0)
+    }
+
+    /**
+     * Returns the number of months that a monthly average is spread over. It is at least one, so a
+     * year without steps averages to zero, and at most the twelve months that the Year tab covers.
+     */
+    private fun monthsToAverage(monthsWithSteps: Int): Int {
+        return monthsWithSteps.coerceIn(1, MONTHS_PER_YEAR)
+    }
+
+    /**
+     * Spreads [totalSteps] over [periods] and rounds to the nearest step. Every average on the tabs
+     * is computed here, so they all round the same way.
+     */
+    private fun averageSteps(totalSteps: Double, periods: Double): Int {
+        return (totalSteps / periods).roundToInt()
     }
 
     override fun onCreateView(
